The tracker entry data set holds the chosen option, the trackable id and the text of the optional second field, but it cannot say how they relate. Its own comment states when the second text counts, yet anyone holding the data set must work that out from separate getters. Text typed for one option also stays behind after switching to another. Let the data set itself answer whether the second field is asked for, filled in, still missing, and to be sent, and with what text. Existing getters and setters must behave as they do today.

The data set carries three things that only make sense together: the chosen option in testResult, the trackableId, and the text in value. The comment on value states the rule that ties them: the text is sent only when the trackable id is "54" or when the chosen option asks for a secondary value. That rule exists as prose only. The class offers getTestResult, getValue and getTrackableId as plain getters, and none of them reflects the rule.

The cost falls on whoever holds the object. The presenter already chains a null check on the option, a call to getShowSecondary and a null-or-blank check on the value, once to decide whether to parse the number and once to decide whether the field is missing. The condition for sending is a third variation, because it also involves the id. Three near-identical conditions kept outside the object that owns the data can easily drift apart.

There is a second awkwardness in the setters. setTestResult assigns the option and nothing else, so value keeps whatever was set before. If someone picks an option that asks for a second value, sets "7.5", and then picks one that does not, getValue still returns "7.5". That is correct for a plain getter, but it means the returned text alone does not tell a caller whether it belongs in the entry.

One fix would be to clear value inside setTestResult. I reject that. The setters are chainable and nothing fixes the order in which they are called, so a chain that sets the value first and the option second would lose its text. It would also change what getValue returns today. Answering the question on demand from the current fields has neither problem, and it does not matter which setter ran last.

So I add small read-only questions. asksForSecondaryValue is true when an option is chosen and its getShowSecondary says so. isSecondaryValueSent is true when the trackable id equals "54" or when the option asks. hasSecondaryValue is true when the text is non-null and not blank after trimming. isSecondaryValueMissing combines the first and third, and getSecondaryValueToSend gives the text when it is to be sent and null when it is not.

I keep "asked for" and "sent" as two separate answers on purpose. For trackable "54" the text is sent whatever the option says, but that does not mean the option demands it. The presenter's missing-field condition rests on the option alone and does not involve the id. If isSecondaryValueMissing were built on isSecondaryValueSent, an entry for "54" with an option that asks for nothing and an empty second field would be reported as incomplete, which would be a new and stricter rule.

Take trackable id "12", an option whose getShowSecondary is true, and a value of two spaces. At present getValue returns the two spaces, and the caller has to notice that they are blank. Afterwards getValue still returns them, hasSecondaryValue is false, isSecondaryValueMissing is true and isSecondaryValueSent is true. A validator can stop there with a single question, and the sending question stays independent of whether the text is any good.

Now take the leftover case: id "12", value "7.5", and an option whose getShowSecondary is false. getValue returns "7.5" both before and after. The new answers are that the second value is not asked for, not missing and not sent, and getSecondaryValueToSend returns null. Change only the id to "54" and isSecondaryValueSent becomes true, so getSecondaryValueToSend returns "7.5", while isSecondaryValueMissing stays false because the option still asks for nothing.

The text comes back exactly as entered, without trimming or number parsing. The number depends on the locale, and the presenter already converts it with its own helper, so doing part of that here would split the job. The consequence is that null from getSecondaryValueToSend has two possible meanings: the value is not to be sent, or it is to be sent but was never set. isSecondaryValueSent separates the two, and the comment on the method says so.

Unset fields need care, since testResult, value and trackableId all start as null. The option is checked for null before getShowSecondary is called, the value before it is trimmed, and the id comparison starts from the constant, so a null id simply does not match. A freshly created data set therefore answers false to all four yes-or-no questions and null for the text. The comparison is exact, so " 54" with a leading space does not count as "54".

The id gets a private named constant, so the literal has a meaning beside the code that uses it. The class comment and the comments on trackableId and value should point to the new questions, and the one on value should admit that it can hold text which is not to be sent. Nothing changes for present callers: every existing signature and assignment stays. The interactor probably keeps its own check for now; moving it and the presenter over to these answers is a separate step, and its handling of "54" has to be checked against this rule first.

A test should cover the combinations of id "54" or another id with no option, an option that asks and one that does not, checking the sent and asked answers for each. It should check missing with null, empty, blank and real text, including "54" with an option that asks for nothing. The most valuable case sets a value, switches to an option without a second field, expects null to send while getValue still returns the text, then switches back and expects the text again. That pins down that no setter discards anything.

@@ -2,6 +2,10 @@
  * Holds the values entered for a tracker entry that has one choice field and one optional text
  * value, for the interactor to post. Setters return this for chaining, and packageId defaults to
  * an empty string while the other references default to null.
+ *
+ * The optional text value only counts for some entries. The methods named after the secondary
+ * value tell whether it is asked for, filled in, missing or sent; they read the current values on
+ * each call, so the order in which the setters run does not matter.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.addTrackerChoiceWithSingleField;
 
@@ -11,7 +15,16 @@
 import java.util.List;
 
 public class AddTrackerChoiceWithSingleFieldDataSet {
+    /**
+     * The trackable whose second field is sent whatever option is chosen.
+     */
+    private static final String SECONDARY_VALUE_TRACKABLE_ID = "54";
+
     private String type;
+    /**
+     * Identifies the trackable the entry belongs to. Together with the chosen option it decides
+     * whether the second field is sent, see isSecondaryValueSent.
+     */
     private String trackableId;
     private String takenOn;
     /**
@@ -22,6 +35,8 @@
     /**
      * Text for the second field, sent only when the trackable id is "54" or when the chosen option
      * asks for a secondary value.
+     * It is kept when another option is chosen, so it can hold text that is not to be sent. Use
+     * getSecondaryValueToSend for the text that belongs to the entry as it stands.
      */
     private String value;
     /**
@@ -89,6 +104,14 @@
         return this;
     }
 
+    /**
+     * True when an option is chosen and its showSecondary setting asks for the second field.
+     * False while no option is chosen.
+     */
+    public boolean asksForSecondaryValue() {
+        return testResult != null && testResult.getShowSecondary();
+    }
+
     public String getValue() {
         return value;
     }
@@ -98,6 +121,29 @@
         return this;
     }
 
+    /**
+     * True when the second field holds more than white space, whether or not it is to be sent.
+     */
+    public boolean hasSecondaryValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the chosen option asks for the second field and it is still blank. The trackable
+     * id plays no part here: a value that is always sent is not for that reason mandatory.
+     */
+    public boolean isSecondaryValueMissing() {
+        return asksForSecondaryValue() && !hasSecondaryValue();
+    }
+
+    /**
+     * The text of the second field exactly as entered, or null when it is not to be sent. It is
+     * also null when it is to be sent but was never set; isSecondaryValueSent tells the two apart.
+     */
+    public String getSecondaryValueToSend() {
+        return isSecondaryValueSent() ? value : null;
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -142,4 +188,13 @@
         this.trackableId = trackableId;
         return this;
     }
+
+    /**
+     * True when the second field belongs in the request: always for the trackable that sends it
+     * with every option, otherwise only when the chosen option asks for it. This says nothing
+     * about whether the field is filled in.
+     */
+    public boolean isSecondaryValueSent() {
+        return SECONDARY_VALUE_TRACKABLE_ID.equals(trackableId) || asksForSecondaryValue();
+    }
 }
